A logout empties the follow-up list, but a page request already running at that moment is left alone. When its reply lands, the records return to the screen of a user who has just logged out. A request still running when the fragment is destroyed is likewise left to deliver its reply. A logout should leave the list empty whatever was loading, with the loading state properly ended, and a destroyed fragment should not get late replies. A logout with nothing loading, and loads started afterwards, should behave as they do today.

The logout branch of the receiver does two things: it calls mAdapter.clear() and mAdapter.notifyDataSetChanged(). That empties what is on screen at that instant and says nothing about what is on its way. The callback of a running request sits in mLastCb, and the branch never looks at it.

The only place that cancels that callback today is the start of getPageData, where a newer page request calls mLastCb.cancel() on the older one. The comment there gives the reason: a slow earlier page must not add rows after a newer request has started. A logout is the same hazard with no newer request to trigger the cancel. The reply is still wanted as far as the fragment knows, so it puts its rows into the adapter that was just cleared.

Take a page 1 reload in progress with a reply that will carry Cp 1 and Pc 3. Under the present lines the logout takes the adapter to zero rows and mLastCb stays set. The reply then arrives with isOk true, its records go back in, loadComplete(1, 3) runs, and only then does mLastCb become null. The user is logged out and looking at a filled list. With the new behaviour the logout cancels the callback, sets mLastCb to null, clears the adapter and calls loadComplete() without page values. The late reply finds a cancelled callback and the list stays empty.

The cure is to give the logout the same tool that getPageData already has. I want one small method that cancels whatever is in mLastCb, forgets it, and reports whether there was anything to cancel. getPageData, the logout and onDestroy can all use it. Forgetting the callback in getPageData changes nothing there, because the field gets a new callback a few lines later in the same call.

An alternative is a logged-out flag that the callback checks before it touches the adapter. That needs a matching reset on the next login or load, and a forgotten reset would leave the list permanently blank. Cancelling has no such state to undo: the next request simply makes a new callback. It also follows the convention the class already has for replies that nobody wants any more.

Cancelling alone would leave a gap, though. The isOk reply is what calls loadComplete, and a cancelled request never gets that far, so the list content could keep showing a load that will not finish. In getPageData this does not matter, since the replacing request ends the load itself. On logout nothing replaces it, so the logout has to end the load. The form of loadComplete without arguments fits, as the reply handling already uses it when no list was parsed and there are no page values to pass.

I only want that call when something was really cancelled. If the list is idle, mLastCb is null, the cancel method returns false, and the logout does just the clear and the notify, exactly as now. Calling loadComplete() regardless might bring up the empty hint or alter the paging state where nothing happens today, and I see no reason to risk that. This is why the method returns a boolean instead of nothing.

Since mLastCb now decides whether a logout sees a running request, the moment it is released matters more. Both isOk paths currently call loadComplete first and set the field to null afterwards. If the list content ever asks for another page from inside loadComplete, getPageData stores a new callback and the old one then wipes it out. That new request could no longer be cancelled, by a logout or by anything else. I have not established that loadComplete does this, but setting the field to null first costs nothing and makes the order safe either way.

An interim reply needs no extra treatment. While replies come in with isOk false the field stays set, because the release sits inside the isOk check. A logout that falls between an interim reply and the isOk one therefore still finds a callback to cancel. That case is worth having in mind, because the list may already show rows at that point and look finished while a second delivery is pending.

onDestroy should use the same cancel. It unregisters the receiver and leaves the request running, so a reply can still reach the adapter and list content of a fragment that is gone. The cancel belongs after unregistBroadcast(), so that no broadcast can start a fresh load behind it. There is no point in ending the load state there, because nobody will look at that list again. Nothing changes for the details fragment that creates this one with new GenJinFragment().

One thing still has to be checked outside these lines. The request is sent with showPd, and if a progress dialog is open at logout, it is probably closed by the request code and not by this callback. The existing cancel in getPageData depends on the same assumption, so I am not adding a new kind of risk, but a manual try with a slow connection is sensible.

A test should hold a reply back, send ACTION_LOGOUT, release the reply, and assert that the adapter is still empty and that loadComplete() was called once. A second case should log out while idle and assert that the adapter is cleared and loadComplete() is not called. A third should send ACTION_WRITE_FOLLOW after a logout and see the reload deliver its rows, which proves that the cancel does not outlast the request it was meant for. For onDestroy it is enough to check that a pending callback has been cancelled.

@@ -34,8 +34,9 @@
 
     private ListView mListView;
     /**
-     * Callback of the request now in flight. A newer page request uses it to cancel the older one,
-     * and it is set to null once an isOk reply has been handled.
+     * Callback of the request now in flight, or null when nothing is loading. A newer page request,
+     * a logout and onDestroy use it to cancel the request. It is set to null when the isOk reply
+     * ends the load, or when the request is cancelled.
      */
     private ApiResponseBase mLastCb;
     private PtrlListContent mPtrlContent;
@@ -54,6 +55,10 @@
     @Override
     public void onDestroy() {
         unregistBroadcast();
+
+        // Done after unregistering, so that no broadcast can start another load behind it. A reply
+        // that is still on its way must not reach a destroyed fragment.
+        cancelLastRequest();
 
         super.onDestroy();
     }
@@ -113,9 +118,7 @@
 
         // Cancelling the previous callback stops a slow earlier page from adding rows after a
         // newer request has started.
-        if (mLastCb != null) {
-            mLastCb.cancel();
-        }
+        cancelLastRequest();
 
         param.put("Id", XbTuiJianDetailsActivity.Id);
 
@@ -152,10 +155,12 @@
                     }
 
                     if (isOk) {
-                        // Passes back the reply's Cp and Pc values. The paging state is closed out
-                        // and mLastCb released only on an isOk reply.
+                        // Only an isOk reply releases mLastCb and closes out the paging state. The
+                        // release comes first, so that a request started from loadComplete keeps
+                        // its own callback and can still be cancelled.
+                        mLastCb = null;
+                        // Passes back the reply's Cp and Pc values.
                         mPtrlContent.loadComplete(customerFollowList.getCp(), customerFollowList.getPc());
-                        mLastCb = null;
                     }
 
                 } else {
@@ -171,8 +176,9 @@
                     if (isOk) {
                         // This form of loadComplete ends the load without page values, because no
                         // list was parsed.
+                        // mLastCb is released first here too.
+                        mLastCb = null;
                         mPtrlContent.loadComplete();
-                        mLastCb = null;
                     }
                 }
             }
@@ -180,6 +186,39 @@
         };
 
         OpenApi.getDemandFollowList(param, showPd, mLastCb);
+    }
+
+    /**
+     * Cancels the request in flight, if there is one, and forgets its callback, so that its reply
+     * can no longer change the list.
+     *
+     * @return true if a request was still waiting for its isOk reply
+     */
+    private boolean cancelLastRequest() {
+        if (mLastCb == null) {
+            return false;
+        }
+
+        mLastCb.cancel();
+        mLastCb = null;
+        return true;
+    }
+
+    /**
+     * Empties the list on logout and drops the request in flight, whose reply would otherwise fill
+     * the list again.
+     */
+    private void clearForLogout() {
+        boolean wasLoading = cancelLastRequest();
+
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+
+        if (wasLoading) {
+            // The cancelled reply can no longer end the load, so it is ended here. There are no
+            // page values to pass.
+            mPtrlContent.loadComplete();
+        }
     }
 
     private void registBroadcast() {
@@ -194,10 +233,10 @@
                 if (mPtrlContent == null) {
                     return;
                 }
-                // A logout empties the list; the other actions reload it.
+                // A logout drops any running request and empties the list; the other actions
+                // reload it.
                 if (BrokerBroadcast.ACTION_LOGOUT.equals(intent.getAction())) {
-                    mAdapter.clear();
-                    mAdapter.notifyDataSetChanged();
+                    clearForLogout();
                 } else {
                     mPtrlContent.loadInitialPage(BrokerApplication.checkLoginAndNetwork(false), false);
                 }
